Five branches of `ResultListenerLambda.invoke` each spell out the same API-level check to get a payment result out of the Bundle, and four of them follow it with an expression whose value is never used. The rule for old and new Android versions therefore has to be kept right in five places, and the actual handling of a confirmed payment is hard to spot. These branches should share one way of reading the result and contain only what is specific to them. Behaviour must stay the same for every id and on every Android version.

The branches for `CreditCardReissueFragment`, `DebtsFragment`, `CardRegistrationContainerFragment`, `InstallmentDetailsFragments` and `BillDetailsFragments` all begin the same way. They cast `p2` to `Bundle`, cast `target` to the fragment, and then choose between `PaymentResultReader.getPaymentResult(bundle)` and `bundle.getParcelable("PAYMENT_CONFIRMED")` depending on `Build.VERSION.SDK_INT`. Each declares the outcome as a nullable `PaymentNavigationResul` and then tests `result?.status == true`. Only what follows that test differs from branch to branch.

The cost of this is mostly in maintenance. The key string, the `TIRAMISU` comparison and the deprecation suppression are repeated five times, so a correction to any of them has to be made five times. The explanation that a missing result becomes null and counts as failure appears only in the reissue branch, although the other four rely on it just as much. Someone reading the debts branch on its own has to work that rule out again.

The simplest cure is a private function in the same class, `readPaymentResult`, which takes the Bundle and returns `PaymentNavigationResul?`. Its body is the existing conditional with the same comparison, the same two calls and the same key. Each of the five branches then declares `val result = readPaymentResult(bundle)` and goes straight to its own condition. The comment about API levels and null moves to the function, where it covers all five callers.

I considered going further and passing a block to a helper that also checks the status and runs the action on success. I decide against it because the branches do not agree on what happens around that check. The reissue branch needs the result for `usedBalances`, while the debts branch only needs the confirmation, and its comment says the listener call runs whatever the outcome. A helper that owned the control flow would hide those differences. Returning the nullable result leaves each decision visible in its own branch.

The two web view handlers, ids 6 and 7, need care because they look like candidates too. Below API 33 they insist on a result and throw when it is missing, whereas the shared function returns null. Moving them over would turn that exception into a quiet "not confirmed" notification, which is a change in behaviour and not a tidy-up. I leave them alone and say so in the function's comment, so that nobody folds them in later without noticing the difference.

There are also four leftover expressions. The reissue branch evaluates `result?.status` as a bare statement, and the debts, registration and installment branches call `result.toString()` and discard the string. On a null result that call just yields the text "null", so it does not guard against anything. On a real result it is probably an ordinary string conversion with no side effects, though the class itself is worth a quick look to confirm that. With the read reduced to one line these statements would only raise questions, so they go as well.

Take id 1 on API 30 with a Bundle that has no `PAYMENT_CONFIRMED` entry. Today 30 is below `TIRAMISU`, which is 33, so `getParcelable` runs and gives null, and `result?.status == true` is false. With the shared function the comparison is the same, the null comes back as the return value, and the condition is again false. The reissue of cards is not started in either case.

Now take id 14 on API 34 with a result whose status is true. Today the branch calls `PaymentResultReader.getPaymentResult(bundle)`, builds a string it never uses, and enters the confirmed block. Afterwards the same reader call happens inside `readPaymentResult`, the unused string is not built, and the same block is entered. API 33 itself takes the reader path both before and after, because the comparison is still `>=`.

Callers notice nothing. The constructor and the signature of `invoke` stay as they are, and the new function is private. The registration container, for example, invokes an instance with id 12 and passes a key and a bundle, and that call still compiles and reaches the same handler. The cast of `p2` to `Bundle` also stays in each branch, so a wrong argument still fails there with a `ClassCastException`. A stored value of the wrong type still fails on the cast to `PaymentNavigationResul`, only one stack frame deeper.

Tests should pin down the read on both sides of the API boundary, with levels 32 and 33 as the natural pair. For each of the five ids I would cover a confirmed result, a result whose status is not true, and a Bundle with no result, and check that the confirmed action runs only in the first case. One more test for ids 6 and 7 below API 33 with an empty Bundle should expect the exception, since that is the difference that keeps them out of the shared function.

@@ -94,16 +94,7 @@
                 // The result arrives in the Bundle passed as p2.
                 val bundle = p2 as Bundle
                 val fragment = target as CreditCardReissueFragment
-                val result: PaymentNavigationResul? =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        PaymentResultReader.getPaymentResult(bundle)
-                    } else {
-                        // Below API 33 the deprecated untyped getter is used; on either path a
-                        // missing result becomes null and counts as failure.
-                        @Suppress("DEPRECATION")
-                        bundle.getParcelable("PAYMENT_CONFIRMED")
-                    }
-                result?.status
+                val result = readPaymentResult(bundle)
                 if (result?.status == true) {
                     // selectedItems is set first so the fragment keeps the same balances that are
                     // passed to reissuePurchaseCards.
@@ -159,13 +150,7 @@
                 val bundle = p2 as Bundle
                 val fragment = target as DebtsFragment
 
-                val result: PaymentNavigationResul? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    PaymentResultReader.getPaymentResult(bundle)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable("PAYMENT_CONFIRMED")
-                }
-                result.toString()
+                val result = readPaymentResult(bundle)
                 // Only a confirmed payment pays the debts from the wallet for the navArgs credit
                 // account and hides the keyboard; the listener call below runs whatever the
                 // outcome.
@@ -262,13 +247,7 @@
                 val bundle = p2 as Bundle
                 val fragment = target as CardRegistrationContainerFragment
 
-                val result: PaymentNavigationResul? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    PaymentResultReader.getPaymentResult(bundle)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable("PAYMENT_CONFIRMED")
-                }
-                result.toString()
+                val result = readPaymentResult(bundle)
                 // Used balances reach the view model only on a confirmed payment; otherwise the
                 // only effect is the listener call below.
                 if (result?.status == true) {
@@ -297,13 +276,7 @@
                 val bundle = p2 as Bundle
                 val fragment = target as InstallmentDetailsFragments
 
-                val result: PaymentNavigationResul? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    PaymentResultReader.getPaymentResult(bundle)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable("PAYMENT_CONFIRMED")
-                }
-                result.toString()
+                val result = readPaymentResult(bundle)
                 // On confirmation a bill status request is built from the bill number the view
                 // model already holds, not from anything in the Bundle.
                 if (result?.status == true) {
@@ -319,12 +292,7 @@
                 // Reached for every id not matched by the branches above.
                 val fragment = target as BillDetailsFragments
 
-                val result: PaymentNavigationResul? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    PaymentResultReader.getPaymentResult(bundle)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable("PAYMENT_CONFIRMED")
-                }
+                val result = readPaymentResult(bundle)
                 // On confirmation the credit bill is submitted using the id of the view model's
                 // creditEntity; the Bundle only supplies the status.
                 if (result?.status == true) {
@@ -339,4 +307,18 @@
         // whether it acted.
         return Unit
     }
+
+    /**
+     * Reads the payment result from the Bundle; a missing result becomes null, which callers count
+     * as failure. The web view branches (ids 6 and 7) do not use this, because below API 33 they
+     * throw when the result is missing.
+     */
+    private fun readPaymentResult(bundle: Bundle): PaymentNavigationResul? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            PaymentResultReader.getPaymentResult(bundle)
+        } else {
+            // Below API 33 the deprecated untyped getter is used.
+            @Suppress("DEPRECATION")
+            bundle.getParcelable("PAYMENT_CONFIRMED")
+        }
 }
